On the public-appeal grid, the first cell calls the hotline the moment it is tapped. Someone scrolling or aiming for a neighbouring cell can start a call by mistake. They are never shown which number is about to be dialled and have no chance to back out. Tapping that cell should first show the number and ask whether to call, with a way to cancel. The call should happen only after the user agrees. All other cells should keep opening their screens exactly as they do now, without any extra step.

Today the click listener routes only by position. For position 0 it passes the literal "9600110" straight to SystemIntentUtil.call in the same tap. That helper probably either places the call or opens the dialer with the number already filled in. Either way the user gets no visible prompt inside this screen beforehand. The cell sits first in a three-wide grid, so it is the easiest one to hit by accident. Nothing on this screen shows the number before the call happens.

The gap is a missing confirmation step. The fix is to open a dialog when position 0 is tapped. The dialog states the number and offers a cancel button and a call button. SystemIntentUtil.call runs only from the call button. The positive and negative labels, the title and the message stay in Chinese to match the toolbar title and the inline comments.

I use android.app.AlertDialog.Builder with a DialogInterface.OnClickListener written as an anonymous inner class. That mirrors how the file already writes its OnItemClickListener, so no lambdas appear in a file that avoids them. mActivity is already passed as a context to ActivityUtil and SystemIntentUtil, so it serves as the builder's context too. I considered routing through some dialog helper in the base activity or the frame library. Nothing like that is called in this file, and I should not rely on helpers I have not seen in use. The platform builder needs only two new imports.

The number now appears both in the call and in the dialog message. So I lift it into a private static final constant, HOTLINE_NUMBER, which keeps the two from drifting apart. The dialog itself lives in a small private method, confirmCall, placed next to the other private helpers. The branch for position 0 then stays as short as its siblings. The branch keeps its "//拨打电话" comment, and it still sits in the same else-if chain, so the order of checks does not change.

Here is an example. Tapping the first cell today calls SystemIntentUtil.call(mActivity, "9600110") at once. With the new lines, the same tap shows a dialog titled "拨打电话" with the message "是否拨打 9600110？". Choosing "拨打" makes the same call with the same number. Choosing "取消" passes null as the listener, so the dialog just closes and nothing is dialled. Dismissing with the back key or by tapping outside also leads to no call.

Tapping position 3 behaves exactly as before and opens ComplaintActivity with type "3". Positions 6, 8 and 9 still open their own screens. Any position outside 0 to 9 still does nothing. The asset loading in requestData and the adapter setup are not touched.

Edge cases are small. If the activity is recreated, for example on rotation, while the dialog is showing, the dialog is dropped and the user has to tap again. That is acceptable for a confirmation. A tap on the call button arriving after the activity is finishing would only reach SystemIntentUtil.call with mActivity, as today. The header comment at the top of the file says position 0 "dials a fixed number". That is no longer exact, so I update it to say the cell asks for confirmation and then dials. Other screens probably reach this hub only by following it or tapping its entry in the home grid. They never tap a specific cell here, so they still arrive at the same screen.

A test should pin down three things. First, tapping position 0 shows a dialog and starts no call intent yet. Second, pressing the positive button produces a call to the hotline number. Third, pressing the negative button or cancelling leaves no call intent behind. One of the other cells, say position 1, should still go straight to ComplaintActivity with type "1", with no dialog in between. Any existing test that expects an immediate dial from position 0 probably needs to confirm the dialog first; that still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Shows the public-appeal entry grid, three cells per row, filled from a bundled JSON asset and
- * not from a network request. Clicks are routed by position alone: 0 dials a fixed number, 1–5 and
- * 7 open ComplaintActivity with the matching type string, 6 opens CommentActivity, 8 and 9 open
+ * not from a network request. Clicks are routed by position alone: 0 asks for confirmation and then
+ * dials a fixed number, 1–5 and 7 open ComplaintActivity with the matching type string, 6 opens
+ * CommentActivity, 8 and 9 open
  * two other screens, and any other position does nothing. Because routing ignores the clicked
  * item's content, the order of entries in the asset must match these positions.
  */
 package com.app.jnga.amodule.complaint.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,6 +32,8 @@
  * 民生诉求
  */
 public class ComplaintMainActivity extends BaseSecondLevelActivity {
+    private static final String HOTLINE_NUMBER = "9600110";
+
     private ZRecyclerView recyclerView;
     private ComplainMainAdapter adapter;
 
@@ -59,7 +64,7 @@
                     ActivityUtil.startActivity(mActivity, CommentActivity.class);
                 } else if (position == 0) {
                     //拨打电话
-                    SystemIntentUtil.call(mActivity, "9600110");
+                    confirmCall();
                 } else if (position == 1) {
                     //我要举报
                     ActivityUtil.startActivity(mActivity, ComplaintActivity.class, "type", "1");
@@ -88,6 +93,23 @@
 
     }
 
+    /**
+     * 拨打电话前先确认，避免误触直接呼出
+     */
+    private void confirmCall() {
+        new AlertDialog.Builder(mActivity)
+                .setTitle("拨打电话")
+                .setMessage("是否拨打 " + HOTLINE_NUMBER + "？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SystemIntentUtil.call(mActivity, HOTLINE_NUMBER);
+                    }
+                })
+                .show();
+    }
+
     private void requestData() {
         try {
             // Reads the asset into a string and parses it into ComplaintReply. If opening or
